Splitting text into a list and tidying the spaces around separators both read the separator as a regular expression. A plain "|" or "." therefore does not work unless the caller escapes it. When tidying, escaping does not help either, because the escaped text is what ends up in the result. Both operations also lose separators at the end of the text, so empty last fields vanish. Callers should be able to ask, in both operations, for the separator to be taken as ordinary text with nothing dropped at the end. Existing calls must give exactly the results they give today.

Both operations come down to String.split with the caller's separator passed straight in. That method reads its argument as a regex and, without a limit, discards trailing empty strings. The comment in stringToArrayList already warns about both effects, so they are known behaviour and not an accident. What is missing is a way for a caller holding an ordinary delimiter to say so.

For stringToArrayList the gap is awkward but half avoidable. Take "a|b||" with "|". As a regex that is an empty alternation, so on Java 8 or later the present code splits between all characters and gives [a, |, b, |, |]. Escaping the pipe gives [a, b], which has the right pieces but has lost the two empty fields at the end. With the literal option the same text and the unescaped "|" give four elements: a, b and two empty strings.

In removeSpaces there is no way round it at all, because the same array entry is both the pattern to split on and the text to rejoin with. "a | b" with {"|"} falls into single characters and comes back as "a|||||b" on Java 8 or later. Escaping the pipe makes the split correct, but then the backslash is put into the result, giving a\|b. Under the new option the plain "|" is quoted only for the split and used as it stands for the rejoin, so the result is "a|b". Trailing separators matter here too: "a , b ," with {","} gives "a,b" today and "a,b," when literal.

I considered quoting the delimiter always, which would be the shortest change. That would break any caller who passes a real pattern such as "\\s+" or an already escaped pipe, and keeping trailing empties would alter list sizes for everyone else. So the choice has to be the caller's. I add a boolean literal parameter in a three-argument form of each method, and the two-argument forms delegate with false. The licence validator calls removeSpaces with a comma and an equals sign in the two-argument form, and it keeps compiling and gets the same string, since false leads to the same plain split call.

The decision itself belongs in one private helper, splitText, so the two methods cannot drift apart in what literal means. It uses Pattern.quote, which also copes with delimiters containing backslashes, and a limit of -1, which makes split keep every trailing piece. I tie the two effects to one flag because someone treating the separator as data, not as a pattern, almost certainly wants the fields counted faithfully as well. Two booleans would be easy to mix up at the call site. The only new import is java.util.regex.Pattern.

A few edges deserve thought. Splitting an empty string gives one empty element in either mode, so a list joined from nothing does not come back as an empty list. With a one-character delimiter, the literal split undoes arrayListToString for any other list of strings, provided that no element contains the delimiter. I record that limit beside the join, where somebody relying on the round trip would look. In removeSpaces the checks for null or blank text and for a missing or empty array come before the split, so the new form goes through them in the same way.

The comment above the split in removeSpaces says "split on the regex", which would be only half true afterwards, so it needs rewording. The regex caution in stringToArrayList moves to the two-argument form, where it still holds, and the new forms get a short description of the flag.

A test should pin the old results first: "a,b,," with "," still gives [a, b], and "a , b ," with {","} still gives "a,b". Then it should cover the literal side with "|" and ".", check that "a|b||" yields four elements and joins back to the same text, and check that removeSpaces turns "a | b" into "a|b" with no backslash. A case with two separators, such as "a | b . c" giving "a|b.c", would confirm that each one is applied to the previous result.

@@ -7,13 +7,23 @@
 package com.calravio.cs.common.utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	public static ArrayList stringToArrayList(String string, String delimiter) {
+		// The delimiter is treated as a regex here, so "." or "|" must be escaped, and
+		// trailing empty pieces are dropped: "a,b,," gives [a, b].
+		return stringToArrayList(string, delimiter, false);
+	}
+
+	/**
+	* @param literal true to take the delimiter as plain text and keep trailing
+	* empty pieces, so "a|b||" with "|" gives four elements; false to treat the
+	* delimiter as a regex and drop them
+	*/
+	public static ArrayList stringToArrayList(String string, String delimiter, boolean literal) {
 		ArrayList arrayList = new ArrayList();
-		// String.split treats the delimiter as a regex, so "." or "|" must be escaped, and
-		// trailing empty pieces are dropped: "a,b,," gives [a, b].
-		String[] stringArray = string.split(delimiter);
+		String[] stringArray = splitText(string, delimiter, literal);
 		for (int i = 0; i < stringArray.length; i++) {
 			arrayList.add(stringArray[i]);
 		}
@@ -25,6 +35,8 @@
 		for (int i = 0, len = arrayList.size(); i < len; i++) {
 			// The delimiter goes after every element but the last: [a, b, c] with "," gives
 			// "a,b,c". An empty list gives "", and a null element throws NullPointerException.
+			// A literal stringToArrayList with the same non-empty delimiter undoes the join for
+			// a non-empty list of strings, as long as no element contains the delimiter.
 			string = string + (arrayList.get(i)).toString() + (i == len - 1 ? "" : delimiter);
 		}
 		return string;
@@ -98,16 +110,36 @@
     */
     public static String removeSpaces(String sourceStr, String exp[]) {
 
+        return removeSpaces(sourceStr, exp, false);
+    }
+
+    // Shared by the methods that offer the literal option. The limit of -1 keeps trailing
+    // empty pieces, which the plain split drops.
+    private static String[] splitText(String text, String delimiter, boolean literal) {
+
+        if (literal)
+            return text.split(Pattern.quote(delimiter), -1);
+        return text.split(delimiter);
+    }
+
+    /**
+    * @param literal true to take the entries of exp as plain text and keep
+    * separators at the end, so "a | b |" with {"|"} gives "a|b|"; false to
+    * treat them as regex patterns
+    * @return returns the String without spaces around the separators
+    */
+    public static String removeSpaces(String sourceStr, String exp[], boolean literal) {
+
         int expCount;
         String val[];
         
         if( sourceStr != null && sourceStr.trim().length()!=0) {
           if( exp != null && exp.length!=0) {
               for(expCount = 0;expCount<exp.length;expCount++) {
-                  // Each pattern is applied in turn to the previous result: split on the regex,
-                  // trim each piece, and rejoin with the pattern text itself. For example, "a , b"
-                  // with {","} becomes "a,b".
-                  val = sourceStr.split(exp[expCount]);
+                  // Each entry is applied in turn to the previous result: split on it, as a regex
+                  // or as plain text, trim each piece, and rejoin with the entry's own text. For
+                  // example, "a , b" with {","} becomes "a,b".
+                  val = splitText(sourceStr, exp[expCount], literal);
                   sourceStr ="";
                   for(int i=0;i<val.length;i++) {
                       if(i==val.length-1)
